The command-line player fixes the stored preferences once, from the gamemode2 and removeAds system properties, before the activity is built. To try another game mode, or to compare the game with and without ads, the whole program has to be started again with other properties, and the session so far is lost. I want to change those two preferences while playing and have them take effect at once. I also want to start the game over with the current settings, without leaving the session. The typed command language must stay as it is for everything it already accepts.

Today play opens one SharedPreferences editor on "MyPref", writes gamemode2 as a string and removeAds as a boolean when the matching system property is set, commits, and then builds MainActivity with Robolectric.buildActivity(...).setup().get(). The comment there says the values are committed first so the activity reads them on creation. That is the limit. The activity only reads these preferences when it is created, so writing a preference later in the session would do nothing visible unless a new activity is built. The loop also holds a single activity and a single stack view for the whole session, so nothing could replace them even if it wanted to.

The wanted behaviour therefore needs two things together: a way to store a preference from a typed line, and a way to throw away the current activity and build a fresh one that reads the new stored values. I make these two commands. "set NAME VALUE" stores the value and restarts at once, because a stored value that only takes effect on some later restart would be confusing to play with. "restart" alone rebuilds the activity with whatever is stored, which is useful for starting a deck over without changing anything.

For the restart itself I keep the ActivityController that buildActivity returns instead of calling get() on it straight away. With the controller in a field, a restart can call pause().stop().destroy() on the old activity before building the next one. That mirrors what Android would do to a finishing activity, so any listeners or ad stand-ins the activity probably tears down in onDestroy get the chance to do so. Simply building a second activity and dropping the first would leave the old one resumed in the background, and its pending looper work would keep running during show's two idle seconds alongside the new one. Robolectric's controller.recreate() is another option the library offers, but recreate passes saved instance state to the new instance, and a "restart" should start the game clean, not resume it.

The preference writing moves into a small static helper that takes a name and a text value. It writes gamemode2 with putString and removeAds with putBoolean of Boolean.parseBoolean, exactly as the system-property path does today, and throws IllegalArgumentException for any other name. Both the startup path and the set command go through it, so the two can never disagree on how a value is interpreted. The startup path loops over a list of the two names and calls the helper only when System.getProperty returns non-null, so "a property left unset keeps whatever value is already stored" still holds. One difference is that each call commits on its own rather than both sharing one commit. Nothing can observe the gap, because the activity is built only after the loop.

Because the helper throws IllegalArgumentException for an unknown name, the existing catch of RuntimeException in the loop handles a mistyped preference the same way it handles a bad fraction: the usage text is printed and show is skipped. Storing happens before the restart, so a rejected name leaves the running activity untouched. I update that catch comment to name the unknown preference as another cause, and extend the usage line to list the new commands.

Since the activity can now change mid-session, the loop can no longer rely on a stack view looked up once before the loop. I look the stack up at the top of each try from the current activity. That costs one findViewById per line and guarantees that a drag after a restart goes to the new card stack, not to a detached view of the destroyed activity. The activity variable itself becomes reassignable, so tap and show also use the new one. show already looks its views up through the activity it is given on every call, so it needs no change. It also keeps printing stand-in log lines from where logsShown left off, which means lines logged while the old activity is destroyed and the new one created appear under the first show after the restart. That is what I want, since ad-related lines under removeAds are exactly what set is likely to be used to compare.

Parsing "set" needs a little care. The current split on whitespace would break a gamemode2 value that contains a space into several words. For set I take the value as the remainder of the trimmed line after the first two words, using split with a limit of 3, so inner spacing of the value is kept and only the leading run of whitespace before it is consumed. The command requires at least three words; "set gamemode2" with no value falls through to the usage message instead of storing an empty string. "restart" requires exactly one word, so "restart now" is treated as a mistake rather than silently accepted. tap keeps ignoring extra words as it does today, so nothing that works now stops working.

Consider "set removeAds true". Today words[0] is "set", which matches neither "tap" nor "left"/"right", so the else throws IllegalArgumentException, the catch prints "Commands: tap | left FRACTION | right FRACTION | quit" and the loop continues with the same activity and no show. With the new lines the helper writes removeAds as true and commits. The old activity is paused, stopped and destroyed, a new MainActivity is set up and reads the stored preferences on creation. Then show idles the main looper for two seconds and prints the title, the top card of the new stack, the button text and any new stand-in log lines.

Consider "set colour red". Today it prints the usage as any unknown word does. With the new lines words[0] is "set" and there are three words, so the helper is called, finds neither gamemode2 nor removeAds, and throws IllegalArgumentException before committing anything. The catch prints the new usage line, the current activity keeps running, and show is skipped, just as for "left abc".

"left 0.4" and "right 0.5" behave as before. The fraction is parsed, negated for left, and passed to drag with the stack of the current activity, which before any restart is the same view the old code captured.

The removeAds value keeps the lenient meaning of Boolean.parseBoolean: "TRUE" stores true and "yes" stores false. I considered rejecting anything but true or false, but that would make the set command stricter than the system property of the same name. The usage text names the argument BOOLEAN, which hints at the accepted values.

drag and card stay static with unchanged signatures, so the activity test that calls them keeps compiling and behaving the same. The new field and helpers are private or package-free of callers. The new import of Robolectric's ActivityController is the only added dependency, and it comes from a library the file already uses. The class comment and the file's header comment both describe the commands and the preference handling, so both need to mention set and restart, or they become incomplete.

A test for this should pin down that set followed by a known name changes what the fresh activity reads, for instance that after storing removeAds true the new activity shows no ad stand-in lines where before it did, which probably depends on how MainActivity uses that flag and still has to be checked. It should also pin down that an unknown name prints the usage and leaves the top card as it was, and that restart returns the stack to its first card with the stored mode.

@@ -2,7 +2,8 @@
  * Plays the app from the command line without a device. main runs the play test through JUnit so
  * that Robolectric can set up Android. play stores the chosen preferences, builds the activity and
  * then reads commands from standard input until quit or the end of input. Each command acts on the
- * card stack through drag or the button. show then lets the main looper run for two seconds and
+ * card stack through drag or the button, or stores a preference and builds the activity afresh so
+ * that it reads the new value. show then lets the main looper run for two seconds and
  * prints the title, the top card, the button text and any new ad or review log lines. drag and
  * card also serve MainActivityTest.
  */
@@ -23,6 +24,7 @@
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
 import org.junit.runner.notification.Failure;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,8 +39,9 @@
 
 /**
  * The start: opens MainActivity in Robolectric and plays it with commands typed one a line:
- * tap, left FRACTION, right FRACTION, quit. The stored preferences gamemode2 and removeAds are
- * taken from system properties of those names.
+ * tap, left FRACTION, right FRACTION, set NAME VALUE, restart, quit. The stored preferences
+ * gamemode2 and removeAds are first taken from system properties of those names; set changes one
+ * of them during play and restarts the activity, and restart starts it again unchanged.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -52,6 +55,10 @@
    * since.
    */
   private int logsShown = 0;
+  /** The preferences that the system properties and the set command may store. */
+  private static final List<String> PREFERENCES = Arrays.asList("gamemode2", "removeAds");
+  /** Builds and tears down the activity, so that a restart can replace it with a fresh one. */
+  private ActivityController<MainActivity> controller;
 
   public static void main(String[] args) {
     // Running through JUnitCore lets the Robolectric runner set up the Android environment that a
@@ -87,21 +94,45 @@
             + ((TextView) card.findViewById(R.id.cardText)).getText();
   }
 
+  /**
+   * Stores one preference under the name MainActivity reads it by: gamemode2 as text, removeAds as
+   * a boolean that is true only for "true" in any case. Any other name throws.
+   */
+  private static void store(String name, String value) {
+    SharedPreferences.Editor editor =
+            RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit();
+    if (name.equals("gamemode2")) {
+      editor.putString(name, value);
+    } else if (name.equals("removeAds")) {
+      editor.putBoolean(name, Boolean.parseBoolean(value));
+    } else {
+      throw new IllegalArgumentException();
+    }
+    // The value is committed at once, so an activity built after this reads it on creation.
+    editor.commit();
+  }
+
+  /**
+   * Builds a fresh MainActivity, first pausing, stopping and destroying the one before it if any,
+   * and returns it. The new activity reads the stored preferences on creation.
+   */
+  private MainActivity start() {
+    if (controller != null) {
+      controller.pause().stop().destroy();
+    }
+    controller = Robolectric.buildActivity(MainActivity.class).setup();
+    return controller.get();
+  }
+
   @Test
   public void play() throws IOException {
-    SharedPreferences.Editor editor =
-            RuntimeEnvironment.getApplication().getSharedPreferences("MyPref", 0).edit();
     // A property left unset keeps whatever value is already stored.
-    if (System.getProperty("gamemode2") != null) {
-      editor.putString("gamemode2", System.getProperty("gamemode2"));
+    for (String name : PREFERENCES) {
+      if (System.getProperty(name) != null) {
+        store(name, System.getProperty(name));
+      }
     }
-    if (System.getProperty("removeAds") != null) {
-      editor.putBoolean("removeAds", Boolean.parseBoolean(System.getProperty("removeAds")));
-    }
-    // The values are committed before the activity is built, so it reads them on creation.
-    editor.commit();
-    MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-    View stack = activity.findViewById(R.id.cardStackViewNavigationSwipe);
+    MainActivity activity = start();
     show(activity);
     BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
     // The end of input ends the game, as quit does.
@@ -109,6 +140,8 @@
       // An empty line splits to one empty word, which falls through to the usage message.
       String[] words = line.trim().split("\\s+");
       try {
+        // The stack is looked up each time, since a restart replaces the activity that holds it.
+        View stack = activity.findViewById(R.id.cardStackViewNavigationSwipe);
         if (words[0].equals("tap")) {
           activity.findViewById(R.id.swipeTruth).performClick();
         } else if (words[0].equals("left") || words[0].equals("right")) {
@@ -116,13 +149,21 @@
           // left negates the fraction, so "left 0.4" drags by -0.4 and "left -0.4" drags to the
           // right.
           drag(stack, words[0].equals("left") ? -fraction : fraction);
+        } else if (words[0].equals("set") && words.length >= 3) {
+          // The value is the rest of the line, so a value with spaces in it is kept whole. It is
+          // stored before the restart, so an unknown name leaves the running activity as it is.
+          store(words[1], line.trim().split("\\s+", 3)[2]);
+          activity = start();
+        } else if (words[0].equals("restart") && words.length == 1) {
+          activity = start();
         } else {
           throw new IllegalArgumentException();
         }
       } catch (RuntimeException e) {
-        // A missing or unreadable fraction throws as well, and any such line prints the usage and
-        // skips show.
-        System.out.println("Commands: tap | left FRACTION | right FRACTION | quit");
+        // A missing or unreadable fraction or an unknown preference name throws as well, and any
+        // such line prints the usage and skips show.
+        System.out.println("Commands: tap | left FRACTION | right FRACTION"
+                + " | set gamemode2 VALUE | set removeAds BOOLEAN | restart | quit");
         continue;
       }
       show(activity);
